The floating copy of an item always has the item's own size while it is dragged. The drag scale it uses is fixed at 1.0, and nothing outside the grid can change it. We want callers to be able to enlarge or shrink the dragged image, for example to make the picked-up item stand out. The point where the user grabbed the item must stay under the finger at any scale.

The grid already has a `dragScale` field, and `startDrag` multiplies the bitmap's width and height by it to size the floating window. The field is private and set to 1.0, so that multiplication never does anything. Exposing a setter is the obvious first step. On its own it is not enough, though, because of how the window is positioned. Both `startDrag` and the MOVE branch of `onTouchEvent` place the window at the raw touch position minus `touchOffsetX`/`touchOffsetY`. Those are the offsets of the touch inside the unscaled item. Once the window is scaled, the grab point inside the image moves to offset times scale.

Take an item 200 px wide, grabbed 50 px from its left edge, with a scale of 1.5. The image becomes 300 px wide. The current lines put its left edge at rawX − 50, so the finger sits 50 px into a 300 px image. That is only a sixth of the way in, where it should be a quarter. The image drifts to the right of where the user grabbed it. With the new lines the left edge goes to rawX − 75, and the finger sits at 75 of 300, the same spot the user pressed. At the default scale of 1.0 the offset is (int)(50 × 1.0) = 50, so current behaviour stays exactly as it is.

I put the scaling of the offset in one small private helper. `startDrag` and the MOVE update both call it, so the two positions cannot drift apart. The other option is to scale `touchOffsetX`/`touchOffsetY` themselves when they are computed in the long-click listener. That would change the meaning of fields that describe the touch inside the real item. It would also spread the change into a third place. Scaling the image alone, with the ImageView stretching the bitmap to the window size, needs no change to how the bitmap is captured.

The setter rejects values that are not positive, including NaN, by checking `!(dragScale > 0)` and throwing `IllegalArgumentException`. A zero or negative scale would produce a zero- or negative-sized window, and that fails in the window manager. I also add a getter so callers can read the value back. The window's size is fixed when `startDrag` runs, but the MOVE branch reads the scale on each event. So the scale should be set while no drag is in progress, and the setter's comment says so. Callers that set nothing, such as the main screen, which only turns on edit mode, keep the 1.0 behaviour.

A test should check that the default scale still positions the window at raw minus the plain offset. It should check that a scale of 2.0 doubles both the window's size and the subtracted offset. It should also check that `setDragScale(0)` throws. The drag start, MOVE and UP/CANCEL sequence the existing tests run must keep setting and clearing `dragging` as it does now.

@@ -279,11 +279,11 @@
 			int moveY = (int) event.getRawY();
 
 			if (dragView != null) {
-				// The window is positioned from raw screen coordinates minus the grab offset, so
-				// the image follows the finger in screen space.
+				// The window is positioned from raw screen coordinates minus the grab offset,
+				// scaled like the image, so the image follows the finger in screen space.
 				windowParams.alpha = 0.6f;
-				windowParams.x = moveX - touchOffsetX;
-				windowParams.y = moveY - touchOffsetY;
+				windowParams.x = moveX - scaledOffset(touchOffsetX);
+				windowParams.y = moveY - scaledOffset(touchOffsetY);
 				windowManager.updateViewLayout(dragView, windowParams);
 			}
 
@@ -418,6 +418,26 @@
 		return handled;
 	}
 
+	/**
+	 * Sets how much the floating image is enlarged or shrunk while dragging; 1.0 keeps the item's
+	 * own size. Should be set while no drag is in progress.
+	 */
+	public final void setDragScale(double dragScale) {
+		if (!(dragScale > 0)) {
+			throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+		}
+		this.dragScale = dragScale;
+	}
+
+	public final double getDragScale() {
+		return dragScale;
+	}
+
+	/** Touch offset inside the item, scaled to match the floating image. **/
+	private int scaledOffset(int offset) {
+		return (int) (offset * dragScale);
+	}
+
 	public final void startDrag(Bitmap bm, int x, int y) {
 
 		removeDragView();
@@ -425,9 +445,9 @@
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Puts the image so the grab point sits under the finger: screen position minus the touch
-		// offset inside the item.
-		windowParams.x = x - touchOffsetX;
-		windowParams.y = y - touchOffsetY;
+		// offset inside the item, scaled like the image.
+		windowParams.x = x - scaledOffset(touchOffsetX);
+		windowParams.y = y - scaledOffset(touchOffsetY);
 
 		windowParams.width = (int) (dragScale * bm.getWidth());
 		windowParams.height = (int) (dragScale * bm.getHeight());
